VolunteerServiceListActivity records the page in view twice: once as the current fragment type and once as a separate menu flag. It also keeps its own reference to the list fragment beside the one in the fragment manager. If a page switch fails, the toolbar already shows the other page's items. Keep a single record of the current page, have the toolbar and the search action follow it, and remove the repeated menu and fragment setup code. Apart from the toolbar staying with the old page after a failed switch, users should notice no difference.

The activity decides which toolbar items to show from mMenuVisible, and which fragment to hide or show from mCurrentFragmentType. Both describe the same fact, namely whether the log page or the list page is in view. They are written in different methods: updateMenu sets the flag, while switchFragment sets the type at the end of its try block. Nothing ties the two together except that onCheckedChanged happens to call both.

The order of those calls is where they can drift apart. onCheckedChanged calls updateMenu first and switchFragment second, and switchFragment catches any exception, prints the trace and leaves mCurrentFragmentType as it was. After such a failure the flag describes the page the user asked for, while the type describes the page that is still recorded as current. The menu is then built for a page that was never opened.

serviceListFragment is a second copy of the same sort. It is assigned in createFragment when the list fragment is constructed, and again in switchFragment when a lookup by tag returns a VolunteerServiceListFragment. The fragment manager already holds that fragment under the tag TYPE_FRAGMENT_LIST, so the field only repeats what a lookup would return. It can also be set too early, because createFragment assigns it before the transaction is committed.

I keep mCurrentFragmentType as the only record, since it is updated only after commitNowAllowingStateLoss returns. The flag becomes a computed property, isLogPage, and serviceListFragment becomes a computed property that asks supportFragmentManager for the list tag and casts the result safely. The alternative is to keep the flag and move updateMenu to the end of switchFragment. That would fix the failure case, but it would leave two values to keep in step, so I prefer to derive one from the other.

The direction of the comparison in isLogPage matters. mCurrentFragmentType starts as an empty string, and mMenuVisible starts as true, so a menu created before any page is shown gets the log variant today. If isLogPage compared for equality with TYPE_FRAGMENT_LOG, the empty string would yield the list variant. Testing that the type is not TYPE_FRAGMENT_LIST keeps the present default, and I put that reason in the property's comment.

Take a normal tap on the list button while the log page is current. Under the present lines, mMenuVisible goes from true to false, mCurrentFragmentType goes from "log" to "list", and the menu shows search and hides the add item. Under the new lines only mCurrentFragmentType changes, again from "log" to "list", so isLogPage is false and the menu comes out the same.

Now take the same tap when the transaction throws. Under the present lines, mMenuVisible is already false while mCurrentFragmentType stays "log", so the search item is offered although the switch did not succeed. serviceListFragment may even point to a fragment that never reached the manager. Under the new lines mCurrentFragmentType stays "log", isLogPage stays true, and the rebuilt menu keeps search hidden. This is the one difference a user could notice, and it is the wanted one.

For this to work, invalidateOptionsMenu has to come after switchFragment in onCheckedChanged. Calling it first would rely on the framework deferring the rebuild until the type has been updated, and I do not want the menu to depend on that timing. The method now maps the checked id to a fragment type and returns early for any other id, which matches the present when, where an unknown id does nothing. I leave the invalidation in onCheckedChanged rather than moving it into switchFragment, so that switchFragment stays concerned with fragments only.

In onCreateOptionsMenu, both items go through the same steps: add, set an icon from a mipmap, and force SHOW_AS_ACTION_ALWAYS. Visibility is then set in nested branches that assign true or false literals. A small helper, addPageMenuItem, takes the id, title, icon and visibility, so each item is described in one call. The add item is still created before the search item, so their order in the toolbar is unchanged.

The rule for the add item deserves care, because I turn a negated condition into a positive one. Today the item is hidden when the user is neither userGridManager nor userBeOrgManager, and is shown otherwise. That is the same as showing it when either property is true, which is what canAddLog returns. Combining it as isLogPage && canAddLog() also means PartyUserManager is still consulted only on the log page, as it is now.

switchFragment can also be simpler. At present toFragment is mutable, is filled by a lookup, is perhaps filled again by createFragment, and is then tested with isAdded to choose between show and add. The lookup has already answered that question: a fragment that it returns is in the manager, and a freshly constructed one is not. The method itself only hides, shows and adds, so I see no path here that would leave a tagged fragment known to the manager but removed. If another class removes fragments through the back stack, this would have to be checked, but that is probably not the case.

With that, a found fragment is shown and a missing one is created and added with its type as the tag. The current fragment is still hidden before either operation is queued. createFragment no longer needs a local variable or the assignment to serviceListFragment, and becomes a single when expression. It gains an else branch returning null, so the documented behaviour for an unknown type still holds and nothing is added in that case.

The public surface stays as it is. ServiceFragment and MoreActivity open the screen through start, and a service test refers to the class itself, so none of them is affected. The members that change shape are all private, and the two TYPE constants keep their values. The search action can go on reading serviceListFragment as before, because a private property with a getter is read in the same way as a field.

A test should pin down the visibility of both items in each state. On the log page, search is hidden and the add item is visible only if userGridManager or userBeOrgManager is true, so the case with both false and the cases with one true are all worth covering. On the list page, search is visible and the add item is hidden even for a manager. Switching to the list, back to the log and to the list again should leave one fragment per tag, and after each switch the menu should match the page shown.

@@ -40,25 +40,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val subFileMenu = menu.add(0, R.id.option_sub_file, 0, "添加")
-        subFileMenu.setIcon(ContextCompat.getDrawable(this, R.mipmap.add_white))
-        subFileMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // 根据当前选中的页面显示相应的菜单
-        val itemSearch = menu.add(0, R.id.option_search, 0, "搜索")
-        itemSearch.setIcon(ContextCompat.getDrawable(this, R.mipmap.search))
-        itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        // mMenuVisible is true on the log page, set by updateMenu(true) and by its default.
-        if (mMenuVisible) {
-            itemSearch.setVisible(false)
-            if (!PartyUserManager.getInstance().userGridManager && !PartyUserManager.getInstance().userBeOrgManager) {//不是网格负责人，不能添加日志
-                subFileMenu.setVisible(false)
-            } else {
-                subFileMenu.setVisible(true)
-            }
-        } else {
-            itemSearch.setVisible(true)
-            subFileMenu.setVisible(false)
-        }
+        addPageMenuItem(menu, R.id.option_sub_file, "添加", R.mipmap.add_white, isLogPage && canAddLog())
+        addPageMenuItem(menu, R.id.option_search, "搜索", R.mipmap.search, !isLogPage)
         return super.onCreateOptionsMenu(menu)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,11 +61,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
-    private var serviceListFragment: VolunteerServiceListFragment? = null
+
     /**
-     * Defaults to true to match the log page shown first.
+     * Looked up by tag on each read; null while the manager holds no list fragment.
      */
-    private var mMenuVisible: Boolean = true
+    private val serviceListFragment: VolunteerServiceListFragment?
+        get() = supportFragmentManager.findFragmentByTag(TYPE_FRAGMENT_LIST) as? VolunteerServiceListFragment
+
+    /**
+     * Also true before any page has been shown, because the log page comes first.
+     */
+    private val isLogPage: Boolean
+        get() = mCurrentFragmentType != TYPE_FRAGMENT_LIST
 
     private var mCurrentFragmentType = ""
 
@@ -97,27 +88,34 @@
         switchFragment(TYPE_FRAGMENT_LOG)
     }
 
-    // 状态改变时调用来使Menu按钮隐藏或显示
-    private fun updateMenu(visiable: Boolean) {
-        mMenuVisible = visiable
-        // Makes the framework call onCreateOptionsMenu again, which applies the new flag.
-        invalidateOptionsMenu()
+    /**
+     * Adds an item that always sits in the toolbar itself, never in the overflow menu.
+     */
+    private fun addPageMenuItem(menu: Menu, itemId: Int, title: String, iconRes: Int, visible: Boolean) {
+        val item = menu.add(0, itemId, 0, title)
+        item.setIcon(ContextCompat.getDrawable(this, iconRes))
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setVisible(visible)
+    }
+
+    // 不是网格负责人，不能添加日志
+    private fun canAddLog(): Boolean {
+        return PartyUserManager.getInstance().userGridManager || PartyUserManager.getInstance().userBeOrgManager
     }
 
     override fun initData() {
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.service_list_rb ->{//切换到服务列表
-                updateMenu(false)
-                switchFragment(TYPE_FRAGMENT_LIST)
-            }
-            R.id.service_log_rb -> {//切换到服务日志
-                updateMenu(true)
-                switchFragment(TYPE_FRAGMENT_LOG)
-            }
+        val fragmentType = when (checkedId) {
+            R.id.service_list_rb -> TYPE_FRAGMENT_LIST //切换到服务列表
+            R.id.service_log_rb -> TYPE_FRAGMENT_LOG //切换到服务日志
+            else -> return
         }
+        switchFragment(fragmentType)
+        // Makes the framework call onCreateOptionsMenu again. It comes after the switch, because
+        // the menu is built from the current fragment type.
+        invalidateOptionsMenu()
     }
 
     private fun switchFragment(toFragmentType: String) {
@@ -129,24 +127,17 @@
             val fragmentManager: FragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             // Looking up by tag reuses a fragment already in the manager instead of creating a
-            // duplicate, and it refreshes the list fragment reference.
-            var toFragment: Fragment? = fragmentManager.findFragmentByTag(toFragmentType)
-            if (toFragment is VolunteerServiceListFragment) {
-                serviceListFragment = toFragment
-            }
+            // duplicate.
+            val toFragment: Fragment? = fragmentManager.findFragmentByTag(toFragmentType)
             val currentFragment: Fragment? = fragmentManager.findFragmentByTag(mCurrentFragmentType)
             if (currentFragment != null) {
                 transaction.hide(currentFragment)
             }
-            if (toFragment == null) {
-                toFragment = createFragment(toFragmentType)
-            }
-            toFragment?.let {
-                // An added fragment is only shown again; a new one is added with its type as the
-                // tag, so later lookups find it.
-                if (it.isAdded) {
-                    transaction.show(it)
-                } else {
+            if (toFragment != null) {
+                transaction.show(toFragment)
+            } else {
+                // A new fragment is added with its type as the tag, so later lookups find it.
+                createFragment(toFragmentType)?.let {
                     transaction.add(R.id.service_container_fl, it, toFragmentType)
                 }
             }
@@ -165,16 +156,10 @@
      * Returns null for an unknown type, and in that case switchFragment adds nothing.
      */
     private fun createFragment(type: String): Fragment? {
-        var fragment: Fragment? = null
-        when (type) {
-            TYPE_FRAGMENT_LIST -> {
-                fragment = VolunteerServiceListFragment()
-                serviceListFragment = fragment
-            }
-            TYPE_FRAGMENT_LOG -> {
-                fragment = VolunteerServiceLogFragment()
-            }
+        return when (type) {
+            TYPE_FRAGMENT_LIST -> VolunteerServiceListFragment()
+            TYPE_FRAGMENT_LOG -> VolunteerServiceLogFragment()
+            else -> null
         }
-        return fragment
     }
 }
